In the report tree, account and difference-account rows always look like hyperlinks: underlined label and underlined figures. Whether a click does anything is decided separately and more narrowly. A row whose refs are missing, whose parent has no named label, or which has no partner looks clickable but ignores clicks. The total cell of a consolidation table opens the account form for any row type and any entry type, including check and dash icons. Link styling and click behaviour should follow one rule, so that something looks clickable exactly when it opens the account form.

Today the projector decides in two unrelated places whether a row is "a link". The styling side works in `buildLabel` and `valueCell`. Both apply `TEXT_DECORATION_HYPERLINK` whenever the row type is `ACCOUNT` or `DIFFERENCE_ACCOUNT`, and nothing else is checked. The behaviour side is `bindClick`. It returns early unless the row and its parent both resolve to a `NamedRef` through `namedRefOf`, all four refs (`dataLevelRef`, `targetAdjustmentLevelRef`, `currencyRef`, `reportingCurrencyRef`) are non-null and the row has a partner. Since `buildRow` calls `bindClick` after styling, the two can disagree.

The first mismatch is an account row without a partner. `partnerString` becomes "" and the partner cell stays empty, but the label still gets the hyperlink decoration and blue colour. Every numeric value cell is also underlined. Then `bindClick` returns at its guard, so no component gets a button-down handler. The user sees links that do nothing. The same happens when the table is opened with any of the four refs unset, or when the parent row's label is not a `NamedRefRowLabel`. That last case probably covers top-level accounts, whose parent is the hidden root.

The second mismatch is inside `valueCell`. Its else branch handles every entry type except `OK` and `UNDEFINED`, and it decorates the text for account rows. The loop in `buildRow`, however, only binds clicks for `VALUE` and `DIFFERENCE`. Any other entry type that renders as text therefore gets underlined without a handler.

The third mismatch is the consolidation total. The block under `timeframe == Timeframe.CONSOLIDATION` calls `bindClick(total, node, null, null)` without any of the checks the value loop makes. There is no row-type check and no entry-type check. Take a `PAIR_RELATION` or `IC_RELATION` row whose label and parent label are probably `NamedRefRowLabel`s and which has a partner. Its total opens the account form even though its label is not clickable and its figures are not links. The same is true of an account row whose total is an `OK` check icon, which contradicts the comment in the loop that icons are not clickable.

I want a single predicate for "this row can open the account form", computed once per row in `buildRow` and then used for both styling and binding. I'll name it `canOpenAccountForm(RNode<Row>)`. It folds the row-type check (`ACCOUNT` or `DIFFERENCE_ACCOUNT`) together with exactly the conditions `bindClick` checks today. A second small static helper, `isClickableValue`, holds the rule that only `VALUE` and `DIFFERENCE` entries are clickable. A cell is clickable when the row is clickable and its entry passes that helper. The label uses the row flag alone, because it opens the full period.

Another option is to have `bindClick` return a boolean and apply styling afterwards. That would be awkward: `valueCell` builds and styles the component before it can be bound, and `buildLabel` styles text deep inside the label box. A third option is to copy the row-type test into the total block. That fixes the total but leaves the link-without-handler problem in place. Computing the flag up front and passing it into `buildLabel` and `valueCell` keeps construction order as it is and makes both concerns read the same boolean.

Because the flag now carries all the click information, `valueCell` no longer needs `rowType`. Its only use was the decoration test. I'll replace that parameter with `clickable`. Both methods are private and called only from `buildRow`, so the signature change stays inside the projector. In `buildLabel` I'll split the colour from the decoration. `ACCOUNT` keeps `TEXT_COLOR_BLUE` and `DIFFERENCE_ACCOUNT` keeps its red, so the rows still read as accounts. The underline is added only when `clickable` is true. `extras.set` with a function layers onto the existing extras, which the "Set after the blue colour above" comment in `valueCell` already relies on, so setting colour and decoration in two calls gives the same result as one call.

`bindClick` keeps a guard as a safeguard, but the guard now calls `canOpenAccountForm`, so there is only one copy of the rule. After the guard, the two `namedRefOf` results are known to be non-null. I'll wrap them in `Objects.requireNonNull` for clarity; the import is already present. The lambda body, the interval computation and the call to `callback.display` stay the same. The doc comment on `bindClick` described only its early return, so I'll rewrite it to say that callers check the predicate first.

Here is an example. Consider an `ACCOUNT` row with a `NamedRefRowLabel`, a named parent, all refs set and `partner == null`. With two months in a YTD timeframe, the values are [t0, y0, t1, y1], all of type `VALUE`. Currently the label and all four cells are underlined, and none reacts to a click. With the change, `canOpenAccountForm` is false, so nothing is underlined and nothing is bound, while the blue colour remains. If the same row has a partner, all five components are underlined and bound, as before. The clicks give the same intervals as before: y1 opens first..first+1 and t1 opens just first+1.

A second example is a `PAIR_RELATION` row in a consolidation table, with named labels and a partner, whose `total` is a `VALUE`. Currently its total cell carries a button-down handler that opens the whole period. With the change, `canOpenAccountForm` rejects the row type, so the total is neither underlined (it never was, since the type check in `valueCell` excluded it) nor bound. For a clickable `ACCOUNT` row whose total is `OK`, the icon loses its handler. A `VALUE` total on such a row stays underlined and clickable, opening `periodInterval`.

Some edge cases remain. The `assert row.total != null` stays where it is, and I now call `isClickableValue(row.total)` after it. That adds a dereference before the existing one but no new failure, because `valueCell` already calls `value.getType()`. Entries with a null `value()` still render as `Text.EMPTY`. If their type is `VALUE` they remain clickable on a clickable row, as today. Visibility binding, the last-month index, tags and highlighting are untouched, so the header keeps lining up with the cells.

A test should pin down the pairing. For every component in a built row, it should have a button-down handler exactly when its text carries the hyperlink decoration. The cases worth covering are an account row without a partner, an account row with one of the four refs null, a relation row in a consolidation table with a `VALUE` total, and an account row with an `OK` total. For the fully clickable case, the test should also confirm that the label, a transaction cell, a YTD cell and the total still call `callback.display` with the same intervals as before.

@@ -232,8 +232,12 @@
             // the root check.
             final ISet<Qid> tags = tagsFor(row.type);
 
+            // Whether this row can open the account form at all. Link styling and click handlers
+            // both follow this, so nothing looks like a link without reacting to a click.
+            final boolean clickable = canOpenAccountForm(node);
+
             // create label
-            Component label = buildLabel(row);
+            Component label = buildLabel(row, clickable);
 
             // show the row label as tooltip while the pointer is over the label
             element.onHoverWithin(e -> {
@@ -252,8 +256,8 @@
             });
 
             // A click on the label opens the full period, since no figure type or month is given.
-            if (row.type == RowType.ACCOUNT || row.type == RowType.DIFFERENCE_ACCOUNT) {
-                bindClick(label, node,null, null);
+            if (clickable) {
+                bindClick(label, node, null, null);
             }
 
             // A missing partner becomes an empty string, which leaves the partner cell empty but
@@ -286,27 +290,30 @@
             int lastMonthIndex = values.size() - (timeframe == Timeframe.YTD ? 2 : 1);
             for (int colNo = 0; colNo < values.size(); colNo++) {
                 ValueEntry value = values.get(colNo);
-                Component valueCell = valueCell(row.type, value, tags, colNo == lastMonthIndex);
+                // Only numeric VALUE and DIFFERENCE entries are clickable. OK and UNDEFINED icons
+                // are not.
+                boolean cellClickable = clickable && isClickableValue(value);
+                Component valueCell = valueCell(value, tags, colNo == lastMonthIndex, cellClickable);
                 // In YTD mode each month owns two adjacent columns, so colNo / 2 maps both to the
                 // same month. For example, colNo 5 is month first + 2.
                 MonthOfYear colMonthOfYear = periodInterval.first().plus(timeframe == Timeframe.YTD ? colNo / 2 : colNo);
 
-                // Only numeric VALUE and DIFFERENCE entries are clickable. OK and UNDEFINED icons
-                // are not.
-                if (row.type == RowType.ACCOUNT || row.type == RowType.DIFFERENCE_ACCOUNT) {
-                    if (value.getType() == ValueEntry.Type.VALUE || value.getType() == ValueEntry.Type.DIFFERENCE) {
-                        bindClick(valueCell, node, value.getFigureType(), colMonthOfYear);
-                    }
+                if (cellClickable) {
+                    bindClick(valueCell, node, value.getFigureType(), colMonthOfYear);
                 }
                 element.children().inject(valueCell);
             }
 
             // Consolidation rows carry a total that is appended as a final cell. That cell is
-            // never treated as the last-month column.
+            // never treated as the last-month column. It follows the same click rule as the other
+            // value cells and opens the full period.
             if (timeframe == Timeframe.CONSOLIDATION) {
                 assert row.total != null;
-                Component total = valueCell(row.type, row.total, tags, false);
-                bindClick(total, node, null, null);
+                boolean totalClickable = clickable && isClickableValue(row.total);
+                Component total = valueCell(row.total, tags, false, totalClickable);
+                if (totalClickable) {
+                    bindClick(total, node, null, null);
+                }
                 element.children().inject(total);
             }
 
@@ -345,15 +352,14 @@
         }
 
         /**
-         * Does nothing unless the row and its parent both have NamedRefRowLabel labels, all four
-         * refs are set and the row has a partner. Such a component then gets no click handler.
+         * Opens the account form on a pointer button press. Callers only bind components of rows
+         * for which canOpenAccountForm holds; as a safeguard this still does nothing otherwise.
          */
         private void bindClick(Component component, RNode<Row> node, @Nullable FigureType figureType, @Nullable MonthOfYear monthOfYear) {
-            NamedRef currentRef = namedRefOf(node.payload());
-            NamedRef parentRef = namedRefOf(node.payloadParent());
-            if (currentRef == null || parentRef == null || dataLevelRef == null || targetAdjustmentLevelRef == null
-                    || currencyRef == null || reportingCurrencyRef == null || node.payload().partner == null)
+            if (!canOpenAccountForm(node))
                 return;
+            NamedRef currentRef = Objects.requireNonNull(namedRefOf(node.payload()));
+            NamedRef parentRef = Objects.requireNonNull(namedRefOf(node.payloadParent()));
 
             component.onButtonDown(e -> {
                 // Only pointer button presses open the account form.
@@ -376,6 +382,27 @@
             });
         }
 
+        /**
+         * True when the row can open the account form: it is an account or difference account
+         * row, the row and its parent both have NamedRefRowLabel labels, all four refs are set
+         * and the row has a partner.
+         */
+        private boolean canOpenAccountForm(RNode<Row> node) {
+            Row row = node.payload();
+            if (row.type != RowType.ACCOUNT && row.type != RowType.DIFFERENCE_ACCOUNT)
+                return false;
+            return namedRefOf(row) != null && namedRefOf(node.payloadParent()) != null
+                    && dataLevelRef != null && targetAdjustmentLevelRef != null
+                    && currencyRef != null && reportingCurrencyRef != null && row.partner != null;
+        }
+
+        /**
+         * Only numeric VALUE and DIFFERENCE entries are clickable. OK and UNDEFINED icons are not.
+         */
+        private static boolean isClickableValue(ValueEntry value) {
+            return value.getType() == ValueEntry.Type.VALUE || value.getType() == ValueEntry.Type.DIFFERENCE;
+        }
+
         @Nullable
         private static NamedRef namedRefOf(@NotNull Row row) {
             // Only labels backed by a NamedRef yield a reference; any other label gives null,
@@ -385,7 +412,7 @@
             return null;
         }
 
-        private Component buildLabel(Row row) {
+        private Component buildLabel(Row row, boolean clickable) {
             TextView textView = TextView.of(row.rowLabel.format(context));
 
             ISet<Qid> tags = tagsFor(row.type);
@@ -406,16 +433,17 @@
             if (row.type == RowType.CONSOLIDATION_UNIT)
                 label.children().injectAt(defaultIndex, IconView.of(ringIcon));
             if (row.type == RowType.ACCOUNT) {
-                textView.extras.set(e -> e
-                        .withAttributeValue(SystemAttributes.ATTRIBUTE_TEXT_DECORATION, CalnoLioClassicStyleSheet.TEXT_DECORATION_HYPERLINK)
-                        .withAttributeValue(SystemAttributes.ATTRIBUTE_TEXT_COLOR, PropertyDefaults.TEXT_COLOR_BLUE));
+                textView.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_TEXT_COLOR, PropertyDefaults.TEXT_COLOR_BLUE));
                 label.children().injectAt(defaultIndex, HBox.of());
             }
             if (row.type == RowType.DIFFERENCE_ACCOUNT) {
-                textView.extras.set(e -> e
-                        .withAttributeValue(SystemAttributes.ATTRIBUTE_TEXT_DECORATION, CalnoLioClassicStyleSheet.TEXT_DECORATION_HYPERLINK)
-                        .withAttributeValue(SystemAttributes.ATTRIBUTE_TEXT_COLOR, PropertyDefaults .TEXT_COLOR_RED));
+                textView.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_TEXT_COLOR, PropertyDefaults .TEXT_COLOR_RED));
                 label.children().injectAt(defaultIndex, HBox.of());
+            }
+            // The hyperlink decoration promises a click, so it is only shown when the label is
+            // actually bound to open the account form.
+            if (clickable) {
+                textView.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_TEXT_DECORATION, CalnoLioClassicStyleSheet.TEXT_DECORATION_HYPERLINK));
             }
             return label;
         }
@@ -465,7 +493,7 @@
             return hBox;
         }
 
-        private Component valueCell(RowType rowType, ValueEntry value, ISet<Qid> tags, boolean isLastMonthColumn) {
+        private Component valueCell(ValueEntry value, ISet<Qid> tags, boolean isLastMonthColumn, boolean clickable) {
             HBox hBox = HBox.of();
             hBox.presentTags(tags);
             hBox.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_H_ALIGN_PREF, HAlign.FILL_WIDTH).
@@ -481,7 +509,8 @@
                 component = TextView.of(formattedString);
                 component.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_H_TEXT_ALIGN, HTextAlign.TEXT_RIGHT)
                         .withAttributeValue(SystemAttributes.ATTRIBUTE_TEXT_COLOR, PropertyDefaults.TEXT_COLOR_BLUE));
-                if (rowType == RowType.ACCOUNT || rowType == RowType.DIFFERENCE_ACCOUNT) {
+                // Underlined only when the cell is bound to open the account form.
+                if (clickable) {
                     component.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_TEXT_DECORATION, CalnoLioClassicStyleSheet.TEXT_DECORATION_HYPERLINK));
                 }
                 ObjectIterable<Qid> textTags = textTagsOf(tags);
